The labels can be looked up by track or scene index, but the 24 buttons cannot. Every caller has to redo the number arithmetic on its own, and a slip there silently picks a neighbouring cell. The binding should turn a scene and track into the right button, as it already does for labels.

Today the binding exposes `button1` to `button24` only as separate fields. The field comment states the rule: button n belongs to scene (n - 1) / 4 and track (n - 1) % 4. That rule lives only in prose. Any code that wants the button for a given cell, such as the fragment that holds `binding`, probably has to turn the rule around by hand or switch over the field names. The labels avoid this through `trackLabels` and `sceneLabels`, which put the numbering in one place. The buttons deserve the same, so the grid arithmetic is written once, next to the fields it describes.

I follow the existing pattern. A `buttons()` method returns `Arrays.asList` of all 24 fields in number order, so index 4 * scene + track is the cell. A `button(scene, track)` method indexes into that list. I could write a 24-way switch or reflect on field names, but a list mirrors `sceneLabels` and keeps the order visible in one statement. Like the label lists, it is a new fixed-size list on each call. The public fields stay exactly as they are, so `binding` and everything read through it keep working.

The edge that matters is the track. Scene is checked for free, because `get` on a 24-element list throws `IndexOutOfBoundsException` for any scene outside 0 to 5, so long as scene * 4 does not overflow an `int`. A track of 4 or -1, though, would fold into the next or previous scene without complaint. So I reject tracks outside 0 to 3 with the same exception type that `get` uses.

Two examples. `button(2, 1)` gives index 9, which is `button10`, matching the comment's own example. `button(0, 4)` would give index 4, which is `button5` (scene 1, track 0), so I throw instead. A test should pin all four corners: (0,0) gives `button1`, (0,3) gives `button4`, (5,0) gives `button21`, and (5,3) gives `button24`. It should also check that a track of 4 and a scene of 6 both throw. I also point the field comment at the new lookup so readers stop reaching for the arithmetic.

@@ -25,7 +25,8 @@
     public final LinearLayout root;
     /**
      * Button n belongs to scene (n - 1) / 4 and track (n - 1) % 4 by integer division: button 10
-     * gives scene 2, track 1.
+     * gives scene 2, track 1. Go through button(scene, track) rather than doing this arithmetic
+     * by hand.
      */
     public final LauncherButtonView button1;
     public final LauncherButtonView button2;
@@ -123,4 +124,21 @@
         // Index k gives label k + 5, so scene 0 is label5 and scene 5 is label10.
         return Arrays.asList(label5, label6, label7, label8, label9, label10);
     }
+
+    /** The buttons in number order, so index 4 * scene + track is that cell's button. */
+    public List<LauncherButtonView> buttons() {
+        return Arrays.asList(button1, button2, button3, button4, button5, button6, button7, button8,
+                button9, button10, button11, button12, button13, button14, button15, button16,
+                button17, button18, button19, button20, button21, button22, button23, button24);
+    }
+
+    /** The button of the given scene (0 to 5) and track (0 to 3). */
+    public LauncherButtonView button(int scene, int track) {
+        // An out-of-range track would otherwise fold into a neighbouring scene; an out-of-range
+        // scene already falls outside the list.
+        if (track < 0 || track >= 4) {
+            throw new IndexOutOfBoundsException("track " + track);
+        }
+        return buttons().get(scene * 4 + track);
+    }
 }
